When a points or coupon check fails after an exchange, the failure shows only the expected and actual numbers. It does not show zhangsan's stored record or the stored coupon list, so it is hard to tell why the check failed. Failures should show that stored state.

The exchange tests check the server's stored state with bare assertEquals calls: the points on zhangsan(), the length of server.store.list("userCoupons"), and the CouponId and userId of the record appended at index before. When one of these fails, JUnit reports something like "expected:<900> but was:<1000>" or "expected:<4> but was:<3>" and nothing more.

That leaves the real questions open. Were the points deducted while the coupon went missing? Was the coupon written for the wrong user, or appended somewhere other than the end? Answering them means rerunning the test with print statements. The stored objects are already in hand at the point of assertion, so the failure message can simply carry them.

I considered making the waitFor labels more descriptive as well. A label is a plain string built before polling, though, so it cannot report the count seen at timeout. The assertion messages are the useful place.

I use JUnit's message-taking overloads of assertEquals, which are already imported. The messages concatenate the JSON record or array, and org.json prints its contents through toString. No new imports or helpers are needed. In the refused-exchange test I read the coupon list into a local JSONArray once, so the length check and the message describe the same snapshot. The expected values and comparisons stay exactly as they are, so nothing is loosened.

For example, suppose the exchange deducts points but stores no coupon. Today the failure reads "expected:<n+1> but was:<n>". With the change, it begins with "stored coupons" followed by the whole array, so the missing record and its neighbours are visible directly. In the refused case, a wrongly deducted balance would print zhangsan's full stored record next to "expected:<1000> but was:<...>".

The record messages call mine.getJSONObject(before) only after the length check passes, so they never index past the end.

@@ -114,11 +114,14 @@
 		awaitToast("兑换成功");
 		// The 100-point coupon costs 1000 − 100 = 900, and the stored coupon links coupon 1 to
 		// user 1.
-		assertEquals(900, zhangsan().getInt("Points"));
+		assertEquals("zhangsan after the 100-point exchange " + zhangsan(), 900, zhangsan().getInt("Points"));
 		JSONArray mine = server.store.list("userCoupons");
-		assertEquals(before + 1, mine.length());
-		assertEquals("1", mine.getJSONObject(before).getString("CouponId"));
-		assertEquals("1", mine.getJSONObject(before).getString("userId"));
+		// Failures print the stored records, so a missing or misplaced coupon shows at once.
+		assertEquals("stored coupons after the exchange " + mine, before + 1, mine.length());
+		assertEquals("coupon of the new record " + mine.getJSONObject(before), "1",
+				mine.getJSONObject(before).getString("CouponId"));
+		assertEquals("user of the new record " + mine.getJSONObject(before), "1",
+				mine.getJSONObject(before).getString("userId"));
 
 		// 回到积分页：仍选着三个月，明细也是三个月的（多了兑换那一条）
 		controller.pause().resume();
@@ -136,7 +139,9 @@
 		int before = server.store.list("userCoupons").length();
 		clickText(exchange.getWindow().getDecorView(), "2000积分换券");
 		awaitToast("您的积分不足");
-		assertEquals(1000, zhangsan().getInt("Points"));
-		assertEquals(before, server.store.list("userCoupons").length());
+		// Failures print the stored records, so a wrong deduction or stray coupon shows at once.
+		assertEquals("zhangsan after the refused exchange " + zhangsan(), 1000, zhangsan().getInt("Points"));
+		JSONArray coupons = server.store.list("userCoupons");
+		assertEquals("stored coupons after the refused exchange " + coupons, before, coupons.length());
 	}
 }
